The only thing the fragment component itself makes injectable is the whole Fragment. A helper that needs just the fragment's arguments or its child fragment manager has to take the entire Fragment and dig them out, including handling missing arguments. That makes such helpers harder to reuse and to test.

Make the fragment's arguments and its child fragment manager injectable in their own right. Mark both with `@FragmentComponent.FragmentOwned`, so they can't be confused with activity-level values of the same type. A fragment without arguments should yield an empty Bundle. Existing injections must keep working unchanged.

The component is declared with a bare @Subcomponent, and its header says outright that it lists no modules of its own. What it contributes is therefore the Fragment handed to the builder through @BindsInstance, plus whatever it can build with constructor injection or borrow from the activity component above it. A class that wants the arguments Bundle or the child FragmentManager cannot ask for either from here. It has to take the Fragment and call getters on it, which ties a small helper to a large framework type.

Both values can be derived from the Fragment that is already in the graph, so a small module on this component is enough. I don't want to widen the builder with extra @BindsInstance setters: every place that builds a fragment component would then have to supply values the Fragment already carries, and the builder contract comes from an interface declared elsewhere. Putting the provisions in ActivityComponent's modules is not possible either, because a parent component cannot see a Fragment bound in its child.

The bindings need a qualifier. Both Bundle and FragmentManager are types an activity has too, with a different meaning: an activity's extras or its support fragment manager. An unqualified FragmentManager would leave a reader guessing which one arrives, and it would collide if a parent module ever bound the same type. I prefer a dedicated annotation to a string-based name, because a typo then fails to compile at the point of use. It has to be public, since the fragments served here live in other packages, such as the sso one, and their helpers would need to refer to it. The module itself can stay package-private like BuilderModule.

Arguments are the case that needs care. Fragment.getArguments() returns null when nothing was set, and Dagger rejects a null from a provider method not marked nullable. Take a fragment whose arguments hold "code" mapped to "1234". Today a request for the qualified Bundle has no binding, so the graph does not compile; with the module, the helper receives that same Bundle and getString("code") gives "1234". For a fragment with no arguments, the helper receives Bundle.EMPTY, and getString("code") gives null instead of the injection failing. Bundle.EMPTY is shared and not meant to be written to, which suits a value that consumers only read, so I say that in the comment.

The child manager has a timing condition. getChildFragmentManager() throws IllegalStateException when the fragment is not attached yet. Hilt injects a fragment while it is being attached, so ordinary member injection should be fine, but code that builds this component by hand for a detached fragment would hit the exception if it asked for the manager. I leave that exception alone, since there is no sensible substitute. The provider runs only when something requests it, so a detached fragment that never asks is unaffected.

I leave both provisions unscoped. The Fragment already holds these objects, so @FragmentScoped would only add a cached copy, and an unscoped provider reads the current arguments each time. The unqualified Fragment binding, the injector interfaces and BuilderModule all stay as they are, so ActivityComponent's reference to FragmentComponent.BuilderModule still compiles and gets the same thing. The header sentence about having no modules stops being true, so it has to be reworded.

A test should inject a helper with the qualified Bundle for a fragment with arguments and check that it is the same instance, then repeat without arguments and expect an empty, non-null Bundle. A third case should attach a fragment and check that the injected manager is its child manager rather than the activity's. It is also worth confirming that a plain Fragment injection still yields the instance passed to the builder.

@@ -3,11 +3,15 @@
  * it offers member injection for the TwoFactor, links and Sso fragments, plus Hilt's default
  * view-model factory entry point. ActivityComponent installs its BuilderModule, so each fragment
  * component is a child of an activity component. It can therefore use the parent's bindings as
- * well as its own @FragmentScoped ones. Unlike its parent, it lists no modules of its own.
+ * well as its own @FragmentScoped ones. Its only module, FragmentBindings, offers the fragment's
+ * arguments and child fragment manager, both marked @FragmentOwned.
  */
 package com.elterex.android;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.di.builders.FragmentComponentBuilder;
 
@@ -32,13 +36,19 @@
 import dagger.Binds;
 import dagger.BindsInstance;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @FragmentScoped
-@Subcomponent
+@Subcomponent(modules = FragmentComponent.FragmentBindings.class)
 public abstract class FragmentComponent implements TwoFactorFragmentComponent, LinksSettingsListener, LinksAccessInjector, dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, LinksActivationInjector, SsoActivationCodeFragmentInjector, SsoActivationPasswordFragmentInjector, StartFragmentInjector, ChangePasswordFragmentInjector, FinishFragmentInjector, ForgetPasswordConfirmationFragmentInjector, LogoutFragmentInjector, SsoDeactivationAuthenticationWithCodeFragmentInjector, SsoDeactivationFinishFragmentInjector, SsoDeactivationLogoutFragmentInjector, SsoDeactivationNewPasswordFragmentInjector, SsoDeactivationStartFragmentInjector, SsoDialogFragmentInjector, GeneratedComponent {
     @Subcomponent.Builder
     interface Builder extends FragmentComponentBuilder {
@@ -50,6 +60,37 @@
         FragmentComponentBuilder fragment(@BindsInstance Fragment fragment);
     }
 
+    /**
+     * Marks a value that belongs to the fragment, not to the activity hosting it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentOwned {
+    }
+
+    @Module
+    abstract static class FragmentBindings {
+        /**
+         * Gives the shared, read-only Bundle.EMPTY when the fragment has no arguments, because
+         * Dagger does not accept null here.
+         */
+        @Provides
+        @FragmentOwned
+        static Bundle provideArguments(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+
+        /**
+         * Throws IllegalStateException if requested before the fragment is attached.
+         */
+        @Provides
+        @FragmentOwned
+        static FragmentManager provideChildFragmentManager(Fragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+    }
+
     @Module(subcomponents = FragmentComponent.class)
     interface BuilderModule {
         /**
